The crossbow smoke probe gives up after a fixed 60 polls. On a slow or loaded server the water arrow may need longer to slow the pig, which gives a false FAIL. The report also never says how many polls it took. The limit should be adjustable through the `mfcl.smoke.crossbowPolls` system property, and the report should record the poll count and limit.

In stage 3 the probe polls once per server tick. It checks whether the pig has the slowness effect and runs verify as soon as it does. Otherwise it runs verify once `++ticks` exceeds the literal 60. The limit is baked into the condition. How long a primal arrow takes to fly four blocks and apply its effect depends on how fast the server ticks, so a slow CI machine can hit the timeout. verify then throws "The water arrow never slowed the pig" even though nothing is broken. The proof map also holds no trace of the poll count, so a PASS near the limit looks the same as an instant one.

I want the limit to be an option read once from a system property, with 60 as the default. A system property suits this probe. It is started from a server-side phase switch, not from a config screen, and a launch flag is the easiest thing to set for a headless test run. `Integer.getInteger` falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, …)` so a zero or negative value cannot make verify run on the first poll before the arrow has even flown. I keep it as a static constant next to the counters, with a comment that explains it.

In the current condition `slowed || ++ticks > 60`, short-circuiting means ticks is not incremented on the poll that finds the pig slowed. A recorded count would then be one short. I increment ticks before the test and keep the comparison `ticks > POLL_LIMIT`, so the timeout point does not move. Just before verify I put "polls" and "pollLimit" into the proof. Because the map is insertion-ordered, they appear ahead of verify's keys in the report. I update the existing comment so it refers to the limit and not to 60.

Here are some examples. If the pig is slowed on the third poll, verify runs exactly as before, and the report gains polls = 3 and pollLimit = 60. If it is never slowed and no property is set, verify runs on the 61st poll as today, with polls = 61. With `-Dmfcl.smoke.crossbowPolls=200` it waits until poll 201. With a value of -5 the limit becomes 1. A test should confirm that the default timeout point is unchanged and that the recorded count includes the slowed poll.

@@ -59,6 +59,12 @@
      */
     private int stage, wait, ticks;
     /**
+     * Number of stage 3 polls allowed before verify runs anyway. Defaults to 60 and can be raised
+     * on slow servers through the mfcl.smoke.crossbowPolls system property; values below 1 count
+     * as 1.
+     */
+    private static final int POLL_LIMIT = Math.max(1, Integer.getInteger("mfcl.smoke.crossbowPolls", 60));
+    /**
      * done stops all tick work once finish has run. sawHosted latches true once any poll has found
      * a hosted primal arrow.
      */
@@ -97,8 +103,14 @@
                     boolean slowed = level.m_8791_(pig) instanceof LivingEntity pawn
                             && pawn.m_21023_(MobEffects.f_19597_);
                     // Verification runs as soon as the pig carries the effect, or after more than
-                    // 60 polls. On timeout verify still runs and throws, because slowed is false.
-                    if (slowed || ++ticks > 60) verify(level, slowed);
+                    // POLL_LIMIT polls. On timeout verify still runs and throws, because slowed is
+                    // false. The poll count includes this poll and is recorded with the limit.
+                    ticks++;
+                    if (slowed || ticks > POLL_LIMIT) {
+                        proof.put("polls", ticks);
+                        proof.put("pollLimit", POLL_LIMIT);
+                        verify(level, slowed);
+                    }
                 }
                 default -> { }
             }
